Connection outages are tracked only in memory. When the process dies or the device restarts during an outage, the next run forgets it entirely. If the problem persists, the same failure is logged as a brand-new outage with a fresh start time. If connectivity has already returned, no recovery line is written at all. The diagnostics then show outages that never end and recoveries whose durations are too short. Open outages should survive a restart. The next run should note that an earlier outage is still open, and its eventual recovery should report the full duration.

Today `connection` keeps two in-memory maps per feature. `started` holds the `SystemClock.elapsedRealtime()` value at which an outage opened, and `reasons` holds the current failure reason. A failure with a new reason either opens an outage (`connection_outage`) or changes its reason (`connection_reason_changed`). A success removes both entries and logs `connection_recovered` with `durationMs` only when `since` was non-null. Because both maps live only as long as the object, a restart wipes every open outage. The diagnostics file survives, so it ends with an outage line that nothing ever closes.

Take a concrete case. The network feature logs `connection_outage layer=network reason=no_network` at wall time 1000000. The process is killed and comes back at 1045000, still offline. The runtime reports `connection("network", false, "no_network")` again. `reasons.get("network")` is null, so a second `connection_outage` is written, and the eventual recovery's `durationMs` counts only from the restart. If the network was already back at restart, the success finds `since == null` and nothing is logged, so the outage appears to last forever.

The fix is to persist what is open. The class already owns a private `SharedPreferences` named `legacy_observation`, used by `touch` and `startup` for the `last` key. I store two extra keys per open outage in that same store: a reason under one prefix and a wall-clock start time under another. The existing `last` key stays untouched and is read exactly as before, so nothing that relies on it changes. The diagnostics line format also stays the same; the only new output is a new event type.

I considered restoring the maps lazily inside `connection` the first time a feature is seen. That would keep `startup` untouched. But the diagnostics would then say nothing about an inherited outage until the feature happened to report again, and a feature that only reports on some paths would hide it indefinitely. Reopening everything in `startup` puts the inherited state right after `runtime_started` with the new session id. That line is the natural place to look, and the restore happens once instead of on every call.

The wall clock is necessary for the persisted start because `elapsedRealtime` restarts at boot. On restore I compute the age as `now - since`, clamped to zero in case the clock moved backwards. I then set `started` to `SystemClock.elapsedRealtime() - age`. That value can be negative after a reboot, but later subtraction still yields the correct total. A later `connection_recovered` therefore reports a duration covering both runs, as the existing comment about the whole outage intends. Keeping the existing `durationMs` arithmetic untouched is the reason for mapping back onto the monotonic clock.

Restoring also repopulates `reasons`. Consequently a repeat of the same failure after restart is silent, exactly as it would have been without the restart. A different reason logs `connection_reason_changed`, because `active` is now true. For each restored feature, `startup` writes `connection_outage_resumed` with `layer=`, `reason=` and `openMs=`. All of these use only lowercase letters, digits, underscores, `=` and spaces, all of which the detail pattern allows. The reason may be empty, giving `reason=`, which also matches. The existing `observation_gap` and `runtime_started` lines keep their order, and resumed lines follow them.

Persisting happens in a small synchronized helper called from the failure branch. It always writes the reason and writes the start time only when the outage opens (`!active`), so a reason change keeps the original start just as the map does. The success branch calls a second helper that removes both keys. That helper returns early when no reason key exists, so the frequent successful api calls cause no preference write. I call it on every success, not only when `since != null`, so that a persisted entry is still cleared if a success somehow arrives before `startup` has restored it. Both helpers use `apply()` like `touch`, so the calling thread never waits on disk.

Restore is defensive about the data it reads back. It iterates `state.getAll()` and ignores keys without the reason prefix or with non-String values. It re-applies the same `[a-z_]{1,24}` and `[a-z_]{0,60}` patterns that `connection` enforces, and skips any feature already present in `started`. That last check matters if `connection` ran before `startup`, which is probably not the case, since the runtime most likely constructs the log and starts it first. It also stops a second `startup` call from overwriting live state, though such a call would still not re-log outages already open. A missing start key falls back to `now`, giving `openMs=0`.

Redoing the earlier example under the new lines: the outage at wall time 1000000 persists `no_network` and 1000000. On restart at 1045000, `startup` logs `connection_outage_resumed layer=network reason=no_network openMs=45000`. The repeated offline report is then silent. When the network returns, recovery logs `reason=no_network` with a `durationMs` of at least 45000. If the network was already back, the first success after restart now logs that recovery instead of nothing.

The header comment must say that open outages are also persisted and resumed, because it currently describes the maps as the whole state. The comments in both branches of `connection` need the same correction. The new helpers and restore method are synchronized, so the claim that every method except `file()` synchronizes on the instance stays true. No caller changes: every existing `connection`, `event` and `touch` call keeps its signature and output.

A test should pin down several things. After a failure, both keys exist. After a reason change, the start key is unchanged. After a success, both are gone. A fresh instance whose preferences already hold an open outage logs the resumed line after `runtime_started`, stays silent on the same reason, and later reports recovery with the carried-over duration. A start time in the future yields `openMs=0`, and persisted keys with invalid feature names are ignored.

@@ -4,7 +4,8 @@
  * event, which reads the whole file, drops the oldest lines and writes it back. startup compares
  * the wall-clock time saved by touch with the current time to report gaps in observation. All
  * methods except file() synchronize on the instance, so the maps and the file are never changed
- * concurrently.
+ * concurrently. Open outages are also kept in the preferences, so startup can carry an outage that
+ * was still open when the previous run ended into this run and log it as resumed.
  */
 package com.welrania.smsgateway.legacy;
 
@@ -30,6 +31,12 @@
   private final Map<String, Long> started = new HashMap<>();
   private final Map<String, String> reasons = new HashMap<>();
   /**
+   * Preference key prefixes for outages that are still open, so an outage that spans a restart is
+   * carried into the next run instead of being forgotten with the in-memory maps.
+   */
+  private static final String OPEN_REASON = "open_reason_";
+  private static final String OPEN_SINCE = "open_since_";
+  /**
    * Eight characters of a random UUID, logged at startup so the lines of one run can be grouped
    * together.
    */
@@ -49,6 +56,25 @@
       event("observation_gap", "reason=not_observed estimatedMs="+(now-last));
     }
     event("runtime_started", "session="+session);
+    resume(now);
+  }
+
+  private synchronized void resume(long now) {
+    // Outages persisted by an earlier run are reopened with their original start, so a later
+    // success still logs a recovery covering the whole outage and a repeat of the same reason stays
+    // quiet. The wall-clock age is mapped onto elapsedRealtime, which restarts at boot.
+    for (Map.Entry<String, ?> entry : state.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(OPEN_REASON) || !(entry.getValue() instanceof String)) continue;
+      String feature = key.substring(OPEN_REASON.length());
+      String reason = (String) entry.getValue();
+      if (!feature.matches("[a-z_]{1,24}") || !reason.matches("[a-z_]{0,60}")) continue;
+      if (started.containsKey(feature)) continue;
+      long age = Math.max(0, now - state.getLong(OPEN_SINCE+feature, now));
+      started.put(feature, SystemClock.elapsedRealtime() - age);
+      reasons.put(feature, reason);
+      event("connection_outage_resumed", "layer="+feature+" reason="+reason+" openMs="+age);
+    }
   }
 
   synchronized void touch() {
@@ -60,10 +86,11 @@
     // may be empty.
     if (!feature.matches("[a-z_]{1,24}") || !reason.matches("[a-z_]{0,60}")) return;
     if (success) {
-      // Both maps are cleared on success, but recovery is only logged when an outage was open, so
-      // repeated successes log nothing.
+      // Both maps and any persisted outage are cleared on success, but recovery is only logged when
+      // an outage was open, so repeated successes log nothing.
       Long since = started.remove(feature);
       String code = reasons.remove(feature);
+      forget(feature);
       if (since != null) {
         event(
             "connection_recovered",
@@ -72,10 +99,12 @@
     } else if (!reason.equals(reasons.get(feature))) {
       // A failure repeating the current reason is ignored, and a new reason keeps the first start
       // time, so the recovery duration covers the whole outage on the monotonic elapsedRealtime
-      // clock.
+      // clock. The outage is persisted as well, with a wall-clock start, so the next run can resume
+      // it.
       boolean active = started.containsKey(feature);
       if (!active) started.put(feature, SystemClock.elapsedRealtime());
       reasons.put(feature, reason);
+      remember(feature, reason, active);
       event(active ? "connection_reason_changed" : "connection_outage", "layer="+feature+" reason="+reason);
     }
   }
@@ -105,5 +134,17 @@
     } catch (Exception ignored) { return "logs_unavailable"; }
   }
 
+  /** Persists an open outage; the start time is written only when the outage opens. */
+  private synchronized void remember(String feature, String reason, boolean active) {
+    SharedPreferences.Editor edit = state.edit().putString(OPEN_REASON+feature, reason);
+    if (!active) edit.putLong(OPEN_SINCE+feature, System.currentTimeMillis());
+    edit.apply();
+  }
+
+  private synchronized void forget(String feature) {
+    if (!state.contains(OPEN_REASON+feature)) return;
+    state.edit().remove(OPEN_REASON+feature).remove(OPEN_SINCE+feature).apply();
+  }
+
   File file() { return file; }
 }
